When loading a saved game fails, the Flutter error carries a code, a message and null details. Dart code cannot tell a dropped connection from a missing sign-in without parsing message text, so it cannot decide whether to offer a retry or a sign-in prompt.

Send details with every load-game failure: a map with `gameName`, `statusCode` (the Play services code, or null if there is none), `reason` and `retryable`. `reason` is one of `network`, `timeout`, `interrupted`, `signInRequired`, `canceled`, `internal` or `unknown`. The error code and message must stay as they are.

`onFailure` ends by calling `error` on the `MethodChannel.Result`. The first argument is always the string for `PluginError.FailedToLoadGame`, the second is `it.localizedMessage` or an empty string, and the third is a literal `null`. The code is therefore the same for every cause, and the message is the only part that varies with the exception.

That message is a poor thing to branch on. It is a localized text meant for people, and it can be empty. The exception itself often knows more: Play services tasks usually fail with an `ApiException`, which holds a numeric status code. That number is exactly what an app needs to choose between a retry and a sign-in prompt, yet `onFailure` never passes it on as a value.

The third argument of `error` exists for this purpose. On the Dart side it arrives as the `details` of the `PlatformException`, and the standard message codec accepts maps, strings, integers, booleans and null. I assume the channel uses that standard codec, which is the default, but this still has to be checked where the channel is created.

The other obvious route is a different error code per cause, because `ErrorStrings.errorString` already turns a `PluginError` into a string. I reject it because existing Dart code probably compares the code with the one for `FailedToLoadGame`, and such checks would stop matching. Putting the status into the message would have a similar drawback, and it would keep callers parsing text. Filling `details` leaves both of those arguments alone.

The map has four keys, and all of them are always present. `gameName` comes from the constructor slot that the comment on `onFailure` already describes as a String in this path, and I keep the nullable cast so that a null name is sent as null. `statusCode` is the raw number, or null. `reason` is a short word that Dart code can switch on, and `retryable` says whether simply trying again is sensible. Because the keys never disappear, Dart code has only null values to handle.

I keep the raw number next to `reason` because the named reasons cover only some general codes from `CommonStatusCodes`. Play Games also has status codes of its own, and those get `unknown` here. An app that cares about one of them can still read `statusCode`, so the short list of reasons does not hide information. Guessing a reason for a code such as `API_NOT_CONNECTED` would be worse, since that code does not say whether signing in would help.

For `retryable` I choose `NETWORK_ERROR`, `TIMEOUT`, `INTERRUPTED` and `INTERNAL_ERROR`, because these can pass without any action by the player. `SIGN_IN_REQUIRED` needs the player to act first, and `CANCELED` probably reflects a deliberate choice, so both give false. An unrecognised or absent code also gives false, because an automatic retry loop on an unknown error is the more harmful mistake. The flag is advice for the app, and nothing on the Android side retries.

The exception passed to `onFailure` need not be the `ApiException` itself, because a task chain can wrap it in another exception. I therefore walk from the exception through its causes and take the first `ApiException` found. Checking only the outermost exception would be shorter, but it would report `unknown` for a wrapped network error. If no `ApiException` turns up, the status code is null and the failure is still reported normally.

Take a game named `slot1` and an `ApiException` with `NETWORK_ERROR`, whose value is 7. Today Dart receives the usual code, the exception's message and null details. With the change, the code and message are the same, and the details hold `gameName` as `slot1`, `statusCode` as 7, `reason` as `network` and `retryable` as true. With `SIGN_IN_REQUIRED`, whose value is 4, the details hold 4, `signInRequired` and false instead.

Now take an `IllegalStateException` with the message `closed` for the same game. Today the message is `closed` and the details are null. Afterwards the message is still `closed`, while the details hold `slot1`, a null `statusCode`, the reason `unknown` and false for `retryable`. If that exception has the network `ApiException` as its cause, the details become 7, `network` and true, even though the message is still that of the outer exception.

The key names and reason words become part of what Dart code reads, so I keep them together as constants in a private companion object, with a comment saying that they must stay stable. The set of retryable codes sits beside them. The class comment and the comment on `onFailure` should both mention the details, since each of them describes this path. The only new imports are `ApiException` and `CommonStatusCodes`, which belong to the same Play services family as the task classes already imported. The one visible difference for callers is that `details` is no longer null, which matters only to Dart code that tests for null there.

A test should call `onFailure` with a fake `MethodChannel.Result` and compare all three arguments. It should pin down one case for each named reason, one unrecognised status code that keeps its number but gets `unknown` and false, one wrapped `ApiException`, and one plain exception with a null `statusCode`. An exception without a message should still give an empty message string alongside complete details. A null game name should also be covered, to confirm that the `gameName` key is present with a null value.

@@ -1,14 +1,16 @@
 /*
  * A multi-purpose callback whose three constructor slots are cast to different types depending on
  * which interface method fires. onFailure reads them as a game name and a Flutter result and
- * reports a load-game failure. then opens an HTTP connection after an auth-token task and an
- * installation-ID task have both succeeded. The other three methods pass the slots unchanged to
- * static helpers.
+ * reports a load-game failure together with structured details. then opens an HTTP connection
+ * after an auth-token task and an installation-ID task have both succeeded. The other three
+ * methods pass the slots unchanged to static helpers.
  */
 package com.sytevel.games_services
 
 import android.util.Log
 import com.sytevel.games_services.util.PluginError
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -41,6 +43,30 @@
     private val result: Any?,
 ) : OnFailureListener, NonNullConsumer<Any>, wr0.a_2, lz0.a_2, Continuation<Any?, Any> {
 
+    private companion object {
+        // The Dart side reads these keys and reasons, so their values must stay stable.
+        const val KEY_GAME_NAME = "gameName"
+        const val KEY_STATUS_CODE = "statusCode"
+        const val KEY_REASON = "reason"
+        const val KEY_RETRYABLE = "retryable"
+
+        const val REASON_NETWORK = "network"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_INTERRUPTED = "interrupted"
+        const val REASON_SIGN_IN_REQUIRED = "signInRequired"
+        const val REASON_CANCELED = "canceled"
+        const val REASON_INTERNAL = "internal"
+        const val REASON_UNKNOWN = "unknown"
+
+        // Failures that can pass without any action by the player.
+        val RETRYABLE_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.INTERNAL_ERROR
+        )
+    }
+
     /**
      * The slots are read as a latch, a list and a helper, then handed on with the received JSON.
      */
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Only this path treats gameName as a String and result as a MethodChannel.Result.
+     * Only this path treats gameName as a String and result as a MethodChannel.Result. The error
+     * details tell the Dart side why the load failed and whether a retry is sensible.
      */
     override fun onFailure(it: Exception) {
         Log.d(
@@ -74,7 +101,7 @@
         (result as MethodChannel.Result).error(
             ErrorStrings.errorString(PluginError.FailedToLoadGame),
             it.localizedMessage ?: "",
-            null
+            loadFailureDetails(it)
         )
     }
 
@@ -136,4 +163,40 @@
             )
         }
     }
+
+    /**
+     * Every key is always present. The status code is null when the failure has none.
+     */
+    private fun loadFailureDetails(error: Exception): Map<String, Any?> {
+        val statusCode = findStatusCode(error)
+        val retryable = statusCode != null && statusCode in RETRYABLE_STATUS_CODES
+        return mapOf(
+            KEY_GAME_NAME to gameName as String?,
+            KEY_STATUS_CODE to statusCode,
+            KEY_REASON to loadFailureReason(statusCode),
+            KEY_RETRYABLE to retryable
+        )
+    }
+
+    /**
+     * The ApiException may be wrapped in another exception, so the causes are searched as well.
+     */
+    private fun findStatusCode(error: Throwable): Int? {
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+            ?.statusCode
+    }
+
+    private fun loadFailureReason(statusCode: Int?): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> REASON_NETWORK
+            CommonStatusCodes.TIMEOUT -> REASON_TIMEOUT
+            CommonStatusCodes.INTERRUPTED -> REASON_INTERRUPTED
+            CommonStatusCodes.SIGN_IN_REQUIRED -> REASON_SIGN_IN_REQUIRED
+            CommonStatusCodes.CANCELED -> REASON_CANCELED
+            CommonStatusCodes.INTERNAL_ERROR -> REASON_INTERNAL
+            else -> REASON_UNKNOWN
+        }
+    }
 }
